When a VPN network that is not our tracked one goes away, its stored ownership is dropped silently, so the app cannot react when another VPN disconnects. Let whoever creates the callback optionally be told of such losses for the active session. Existing construction must keep working.

In `onLost`, the result of `monitor.ownerships.remove(network)` is thrown away, although it is the last record of how that network was classified. `ownedNetwork` is cleared when the tracked network goes, and the comment there says only that loss can lead to a task. For any other classified VPN, the knowledge that it existed and has now gone ends at that `remove` call.

I want an optional listener on the constructor, `onUnownedVpnLost`, defaulting to null. Posting an `OwnedVpnLossTask` for these networks would be wrong, because the network is not our tunnel, and a new task type would force a reaction on everyone. The listener receives the network and its last `NetworkOwnership`, since an untracked network may still have been stored as `OWNED` or `LOST` and the receiver should be able to tell these cases apart. `@JvmOverloads` keeps the two-argument constructor for Java code as well.

The ownership has to be read under `monitor.lock`, where the entry is removed, but the listener must run outside the lock so that it cannot block or deadlock other threads on that lock. Before calling it, I check that the session is still the service's active one and that its monitor is still registered with that same generation. A network with no stored ownership is never reported, because nothing says it was a VPN that mattered. If no listener is set, the new branch returns before it takes the lock.

Take an untracked network stored as `LOST` in session 4, with session 4 still active. Today its loss only empties its map entries; with a listener set, the listener gets that network and `LOST` once. If the stamp is 3 while session 4 is active, the listener stays silent. A test should pin down both cases, plus an unclassified network and the loss of the tracked network, neither of which may reach the listener.

@@ -19,11 +19,14 @@
 /**
  * generation ties this callback to one monitor registration and is compared with
  * currentGeneration; defaultGeneration is a separate value that tags the session an observation
- * belongs to.
+ * belongs to. onUnownedVpnLost, if set, receives each classified VPN network that is lost in the
+ * active session without being the tracked owned one, with its last ownership. It is called
+ * outside monitor.lock, on the thread that delivers the network callbacks.
  */
-class ForeignVpnNetworkCallback(
+class ForeignVpnNetworkCallback @JvmOverloads constructor(
     val monitor: ForeignVpnMonitor,
-    val generation: Long
+    val generation: Long,
+    private val onUnownedVpnLost: ((Network, NetworkOwnership) -> Unit)? = null
 ) : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
@@ -128,6 +131,7 @@
     }
 
     override fun onLost(network: Network) {
+        var lastOwnership: NetworkOwnership? = null
         val observation = synchronized(monitor.lock) {
             val registered = monitor.currentCallback != null &&
                 monitor.currentGeneration == generation
@@ -144,7 +148,7 @@
                     // Ownership bookkeeping is cleared for every lost network, but only the loss
                     // of the owned one can lead to a task.
                     if (owned) monitor.ownedNetwork = null
-                    monitor.ownerships.remove(network)
+                    lastOwnership = monitor.ownerships.remove(network)
                     VpnLossRecord(
                         session,
                         network,
@@ -179,6 +183,16 @@
                 RalsaVoService.TAG,
                 "Ignoring stale VPN loss session=$sessionId active=${service.activeVpnSessionId} network=$lostNetwork"
             )
+        } else if (sessionId == service.activeVpnSessionId) {
+            val listener = onUnownedVpnLost ?: return
+            // A network that was never classified has no stored ownership and is not reported.
+            val ownership = lastOwnership ?: return
+            val activeMonitor = service.foreignVpnMonitor
+            val current = synchronized(activeMonitor.lock) {
+                activeMonitor.currentCallback != null &&
+                    activeMonitor.defaultGeneration == sessionId
+            }
+            if (current) listener(lostNetwork, ownership)
         }
     }
 }
